When the caret sits inside a lambda, a local function or an anonymous object within a repository method's body, the Kotlin repository method generator works with that inner function. New declarations can then land in the middle of the existing method, and the selected method may not be recognised at all. The whole enclosing method should count as the one under the caret, so generated code stays valid.

Both caret lookups climb from the element under the caret and stop at the first KtFunction they meet. In getSelectedMethod that is PsiTreeUtil.getParentOfType; in moveToOptimalPosition it is the element itself, its parent, or again getParentOfType. The trouble is that KtFunction is a broad type in the Kotlin PSI: function literals, local functions and the methods of anonymous objects all implement it. The first hit is therefore the innermost function, while both places want the one that belongs to the repository class.

Take a method that starts at offset 100 and is 40 characters long, with a lambda of 12 characters starting at 120, and put the caret at 125. Today moveToOptimalPosition picks the lambda, adds 12 to 120 and leaves the caret at 132, still inside the method, so a declaration inserted there would split its body. With the outermost function chosen, the sum is 100 plus 40 and the caret goes to 140, just after the method. For the same caret, getSelectedMethod converts the lambda through UAST; that gives a lambda expression with no PsiMethod behind it, so the safe cast returns null. Starting from the enclosing method, the conversion has a real method to return.

I want the last KtFunction on the way up from the caret to the target class, not the first. The class's navigationElement is a natural boundary, since moveToOptimalPosition already relies on it to reach the source file. Merely skipping function literals would be smaller, but it would leave local functions and anonymous object methods wrong. Accepting only functions that sit directly in the target's class body is stricter, yet a caret in a companion object's function would then find nothing and stay in the middle of that function. Taking the outermost one keeps the present result there. I also avoid getOrCreateClassBody as the boundary in getSelectedMethod, because a lookup should not risk creating a body.

The rule belongs in one private helper, so that the two lookups cannot drift apart. It begins with the element itself, which covers the direct and parent checks that moveToOptimalPosition does by hand. PsiTreeUtil then has no remaining use here and its import goes, while PsiElement is needed. The offset arithmetic stays as it is, because it is correct once it gets the right function. A lambda in a property initialiser has no function around it, so it is still the one found, as now. The visible difference for callers is that a caret in an anonymous object's method now selects the repository method around that object.

Tests should put the caret in a lambda, in a local function and in an anonymous object's method, each inside a class method, and check that the caret ends right after the outer method and that getSelectedMethod returns that method. A plain method body and a companion object's function should be pinned too, since their results must not move.

@@ -23,9 +23,9 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiWhiteSpace
-import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.kotlin.asJava.classes.KtLightClass
 import org.jetbrains.kotlin.psi.KtClassBody
 import org.jetbrains.kotlin.psi.KtFunction
@@ -52,13 +52,26 @@
 
         if (element == null) return null
 
-        // The nearest enclosing `KtFunction`; this is null when the caret is outside every
-        // function, and the method then returns null.
-        val function = PsiTreeUtil.getParentOfType(element, KtFunction::class.java) as? KtFunction
+        // The outermost enclosing `KtFunction` of the target class; this is null when the caret is
+        // outside every function, and the method then returns null.
+        val function = findOutermostFunction(element, targetClass)
 
         // UAST conversion yields the Java-facing light method that callers expect as a
         // `PsiMethod`.
         return function?.toUElement()?.javaPsi as? PsiMethod
+    }
+
+    /**
+     * Finds the function of [targetClass] that contains [element]. Lambdas, local functions and
+     * methods of anonymous objects are `KtFunction`s too, so the search goes on up to the class and
+     * keeps the last function it meets.
+     */
+    private fun findOutermostFunction(element: PsiElement, targetClass: PsiClass): KtFunction? {
+        val classElement = targetClass.navigationElement
+        return generateSequence(element) { it.parent }
+            .takeWhile { it != classElement }
+            .filterIsInstance<KtFunction>()
+            .lastOrNull()
     }
 
     override fun moveCaretToCorrectPosition(
@@ -99,13 +112,14 @@
                         editor.caretModel.moveToOffset(it.textOffset)
                     }
                 } else {
-                    // Otherwise it finds the function around the caret and jumps to that
+                    // Otherwise it finds the outermost function around the caret and jumps to that
                     // function's end. For example, a function that starts at offset 100 and is 40
-                    // characters long puts the caret at 140, just after it.
+                    // characters long puts the caret at 140, just after it, even when the caret was
+                    // in a lambda inside that function.
                     val file = targetClass.navigationElement.containingFile
                     val currentOffsetElement = file.getElementAtOffset(editor)?.let {
-                        it as? KtFunction ?: it.parent as? KtFunction ?: PsiTreeUtil.getParentOfType(it, KtFunction::class.java, true)
-                    } as? KtFunction
+                        findOutermostFunction(it, targetClass)
+                    }
                     currentOffsetElement?.firstChild?.let { children ->
                         editor.caretModel.moveToOffset(children.textOffset + currentOffsetElement.textLength)
                     }
